The device report can only go to the debug log today. The settings page calls it, but nothing comes back, so the app cannot show the report to a user or let them copy it into a support message. The report also leaves out things a support reply would need: the OS name that login and API requests send, and the app's version name and code. I would like the same report to be available as text, with the option to leave out the device identifier when it is shared. The existing log call should keep working.

Right now details() builds a multi-line text block by concatenating labelled values onto sMsgLog. It starts with the DeviceID line from getId(), adds getOSVersion(), the language, the release string and a range of raw Build fields, and ends with the time zone. Its only output is Log.d(TAG,sMsgLog), and it returns void. The settings page calls deviceUtil.details() and then, in separate calls, GetCurrentVersionName(), GetCurrentVersionCode() and getOSName(). So the caller already gathers those values itself because the report does not include them. The report exists, but no caller can get at it.

I want to split building the report from logging it. A new getDetails(boolean includeDeviceId) will hold the concatenation and return the string. details() becomes a one-line wrapper that logs getDetails(true). That keeps the existing call in the settings page compiling and still writing to the log. I considered making details() itself return the String, which also compiles for a caller that ignores the result. But it would leave no way to drop the identifier. A name that says "get" reads better for a method whose point is its return value.

I make the identifier optional because the report will now be meant for showing or sharing, and the DeviceID line, like the SERIAL line, carries a value that ties the text to a specific handset. When includeDeviceId is false I skip the whole line, and I skip the getId() call too. That has a useful side effect. getId() runs the READ_PHONE_STATE check on Android 8 and 9 and touches the telephony manager, and none of that happens when the identifier is not wanted. details() passes true, so its logged report keeps the DeviceID line in first position, as today.

I also widen the report. It already has "System Name" from Build.VERSION.CODENAME, which on release builds is usually just "REL", so it says little. The name that login and API requests actually send as device_os_name comes from getOSName(). I add an "OS Name" line right after "OS VERSION" so the number and the name sit together. At the end, the time zone line gets a trailing newline. After it come "App Version" from GetCurrentVersionName() and "App Version Code" from GetCurrentVersionCode(). Only the last line has no trailing newline, which matches how the current report ends on the time zone without one.

Take an Android 10 device (SDK 29) in the Asia/Taipei zone with an app at version "1.2.0", code 12. The logged report now runs "DeviceID : …", "OS VERSION : 29", then straight into "Lang", and ends on "Time Zone : Asia/Taipei". Under the new lines, details() logs "DeviceID : …", "OS VERSION : 29", "OS Name : Q", the same middle lines, then "Time Zone : Asia/Taipei", "App Version : 1.2.0", "App Version Code : 12". getDetails(false) on the same device returns a string that opens with "\nOS VERSION : 29\nOS Name : Q\n" and has no DeviceID line anywhere.

There are some edge cases. If getOSName() finds no matching constant, it returns an empty string, so the line reads "OS Name : " with nothing after it. If the reflection throws, the line reads "OS Name : UNKNOW". If the package lookup fails, the version line is empty and the code line shows 0, because both getters already catch and fall back. One side effect callers will notice in logcat: both version getters log on every call. So each call to details() or getDetails() now writes two more util_device lines before the report itself. Both of those lines are labelled "GetCurrentVersionName():", because that is what GetCurrentVersionCode() logs today. I leave that label alone since it is outside this task. The report text itself stays in the same order, with the same labels, for everything it already contained.

Nothing else in the file has to move. The header comment currently says details() only writes the block to the debug log, and the javadoc on details() says it only logs and returns nothing. Both become false, so I rewrite them to describe getDetails() returning the block and details() logging it. The other callers use only the single-value getters, which I do not touch.

A test should check several things. getDetails(true) should start with "\nDeviceID : ". getDetails(false) should contain no "DeviceID" text and should not hit the phone-state permission check. Both should contain "OS Name : " followed by getOSName()'s result. Both should end with "App Version Code : " followed by GetCurrentVersionCode(), with no trailing newline. details() should log exactly what getDetails(true) returns.

@@ -2,8 +2,9 @@
  * Collects device and app details for the given Context: a device identifier, the OS level and its
  * name, the locale language, time zone and model, and the installed package's version name and
  * code. The lookups that can fail catch the exception, log it under the util_device tag and return
- * a fallback such as an empty string, "UNKNOW" or 0. details() gathers most of these, plus raw
- * Build fields, into one text block that it only writes to the debug log.
+ * a fallback such as an empty string, "UNKNOW" or 0. getDetails() gathers most of these, plus raw
+ * Build fields and the app version, into one text block that it returns, optionally without the
+ * device identifier; details() writes that block, identifier included, to the debug log.
  */
 package com.dalletia.spiritconnect.utils;
 
@@ -149,13 +150,25 @@
 	}
 
 	/**
-	 * Builds the report by string concatenation and only logs it, returning nothing. It calls
-	 * getId, so it goes through the same permission checks.
+	 * Writes the report from getDetails, device identifier included, to the debug log and returns
+	 * nothing. It calls getId, so it goes through the same permission checks.
 	 */
 	public void details(){
+		Log.d(TAG,getDetails(true));
+	}
+
+	/**
+	 * Builds the same report that details logs and returns it, so a page can show or share it.
+	 * With includeDeviceId false the DeviceID line is left out and getId is not called, so no
+	 * permission check runs. The app version name and code follow the time zone at the end.
+	 */
+	public String getDetails(boolean includeDeviceId){
 		String sMsgLog="\n";
-		sMsgLog += "DeviceID : " + getId() + "\n";
+		if (includeDeviceId) {
+			sMsgLog += "DeviceID : " + getId() + "\n";
+		}
 		sMsgLog += "OS VERSION : " + getOSVersion() + "\n";
+		sMsgLog += "OS Name : " + getOSName() + "\n";
 		sMsgLog += "Lang : " + getSystemLang() + "\n";
 		sMsgLog += "System Version : " + getSystemVersion() + "\n";
 		sMsgLog += "System Name : " + android.os.Build.VERSION.CODENAME + "\n";
@@ -176,7 +189,9 @@
 		sMsgLog += "TYPE : " + android.os.Build.TYPE + "\n";
 		sMsgLog += "UNKNOWN : " + android.os.Build.UNKNOWN + "\n";
 		sMsgLog += "USER : " + android.os.Build.USER + "\n";
-		sMsgLog += "Time Zone : " + TimeZone.getDefault().getID();
-		Log.d(TAG,sMsgLog);
+		sMsgLog += "Time Zone : " + TimeZone.getDefault().getID() + "\n";
+		sMsgLog += "App Version : " + GetCurrentVersionName() + "\n";
+		sMsgLog += "App Version Code : " + GetCurrentVersionCode();
+		return sMsgLog;
 	}
 }
